Once the user taps submit on the report screen, the photos upload first, and the report goes out only when that upload succeeds. If the upload fails, the error toast appears but the progress dialog stays up. The form also stays editable during the wait, so anyone who gets past the dialog can change reasons, description or photo, and the report then carries content other than what was submitted. A failed upload should hand back a usable form with its content intact, and a report in progress should send exactly what was on screen at submit.

Submitting here is a two-step affair. The click handler calls `uploadImageFiles` with `photos` and then shows the progress dialog. The report itself is sent later, from the upload observer, when `getStatus()` is 0. So there is a stretch between the tap and `goReport` in which the screen is alive and waiting, and nothing in the code records that it is in that stretch. Both problems come from that missing piece of state.

The first problem is the failure branch of the upload observer. For any non-zero status it shows the server's toast and does nothing else. The comment at the submit handler says that the report result observer closes the dialog, but that observer only has something to react to after `goReport` has been called, and a failed upload never calls it. The dialog is therefore left up with nobody responsible for taking it down.

The second problem is when the content is read. `goReport` receives `mData` and the text of `etContent` as they stand when the upload response arrives, not as they stood when the user tapped submit. The third argument to `showProgressFragment` is `true`, which is probably the cancelable flag. If so, one press of back removes the dialog and leaves a live form underneath while the upload continues. Reason taps still flip `selectStatus`, the text still changes, and deleting the photo probably empties the same list that was handed to the upload.

Take a user who selects one reason, types "spam account", attaches a photo and submits. They dismiss the dialog, deselect the reason and trim the text to "spam". The upload then returns status 0. Under the present lines `goReport` gets an `mData` in which that reason has gone from 1 to 0, together with "spam". That is a report with no reason selected. With the form frozen, the reason stays at 1, the text stays "spam account", and that is what `goReport` receives.

Now take the same submission with the upload coming back as status 1. Today the toast appears and the dialog remains. Afterwards the dialog is closed, the fields are editable again, the submit button is re-evaluated against the unchanged content, and the toast appears as before. The user can simply tap submit again, which starts a fresh upload of the same photos.

My approach is a single `isSubmitting` flag with one method, `setSubmitting`, that moves the screen in and out of that state. It owns the dialog as well as the enabled state of the description, the add button and the delete button, so freezing the form and showing progress cannot drift apart. The submit handler enters the state, and the failure branch leaves it. On a successful upload the state stays on, because the report call is still outstanding.

I considered taking a copy of the form at submit time and sending that instead. The text would be easy, but the reasons are mutable `ReportItemBean` objects whose selection lives inside them, so a copied list would still share items that a later tap toggles. It would also let the screen show one thing while another is being sent. Keeping the form still is simpler, and it keeps `goReport` receiving the same arguments in the same form.

Passing `false` to the dialog would be the smallest alternative, assuming that argument means what I think. It does nothing for the failed upload, though, and it would trap the user behind a dialog if a response took very long. I would rather leave the dialog as dismissible as it is now and make the form underneath safe.

The reason grid needs its own treatment. The other inputs are single views I can disable, but the reasons are adapter items handled through `onItemClick`, so the handler returns early while `isSubmitting` is set. That return has to come before `setSelectStatus`, otherwise the model and the tile's selected look could disagree. The submit button is handled in `checkReportStatus`: it returns false during submission, after the hint has been refreshed. Any path that recomputes the button then gets the right answer without knowing about the flag.

Order matters in the click handler. At present the upload starts before the dialog is shown, so a failure delivered immediately would try to close a dialog that has yet to appear. I enter the submitting state first and then start the upload. The fast-click check stays ahead of both, so a rejected tap does not freeze anything.

One dependency has to be checked in `ReportModel`: a failed request must reach one of the observers as a response. The existing non-zero branch with its toast suggests uploads do. If some failure stayed silent, a user who dismissed the dialog would find the form still frozen and would have to leave the screen and start over. I accept that over a second submission racing the first. The chat screen and the other user's space both open this screen with a target id and a source code, and neither value is involved here, so they need no adjustment.

Tests should pin down both outcomes. With a fake model, a status 1 upload must close the dialog, show the toast, keep the reasons, text and photo, and leave submit enabled. With the upload pending, tapping a reason must leave its `selectStatus` alone, the description and photo buttons must be disabled, and submit must stay disabled. A following status 0 must produce one `goReport` call with the content from the moment of the tap. A case where the model answers synchronously inside `uploadImageFiles` is worth having too, since it is the one that depends on entering the state before the upload starts.

@@ -3,9 +3,10 @@
  * grid, may add a description capped at 140 characters, and must attach a photo. The target id and
  * a source code (chat, space or family; chat if missing) come from the Intent that openActivity
  * builds. Every state change runs checkReportStatus, which updates the photo area and hint and
- * decides whether submit is enabled. Submitting first uploads the photos through ReportModel. A
- * successful upload triggers goReport with the returned photo ids, and the report result is posted
- * on EventBus, logged to analytics, and closes the screen.
+ * decides whether submit is enabled. Submitting freezes the form and first uploads the photos
+ * through ReportModel. A failed upload unfreezes the form so the user can try again. A successful
+ * upload triggers goReport with the returned photo ids, and the report result is posted on
+ * EventBus, logged to analytics, and closes the screen.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -85,6 +86,12 @@
      */
     private ArrayList<ImageBean> photos = new ArrayList<>();
     private ReportModel mReportModel;
+    /**
+     * True from the tap on submit until the upload fails or the screen closes. The report is only
+     * sent once the upload has succeeded and reads the form at that moment, so the form must not
+     * change while this is set. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting;
 
     public static void openActivity(Activity activity, String targetId, int source) {
         Intent intent = new Intent(activity, ReportActivity.class);
@@ -119,6 +126,9 @@
                 if (uploadResponse.getStatus() == 0) {// 上传成功
                     mReportModel.goReport(targetId, mData, mBinding.etContent.getText().toString().trim(), uploadResponse.getPhotoIds(), source);
                 } else {
+                    // No report follows a failed upload, so the dialog is closed here and the form
+                    // is handed back with its content intact.
+                    setSubmitting(false);
                     ToolsUtil.showToast(uploadResponse.getToastMsg());
                 }
             }
@@ -176,20 +186,25 @@
                 if (!UIUtils.isFastClick()) {
                     return;
                 }
+                // Entered before the upload starts, so that even an immediate failure finds the
+                // dialog and the frozen form to undo. The state lasts through both the upload and
+                // the report call; a failed upload or the report result ends it.
+                setSubmitting(true);
                 mReportModel.uploadImageFiles(new UploadProgressListener() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
                     }
                 }, photos);
-                // The progress dialog stays up through both the upload and the report call; the
-                // report result observer closes it.
-                LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
             }
         });
         // 选择原因
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The reasons are sent after the upload, so they stay as submitted until then.
+                if (isSubmitting) {
+                    return;
+                }
                 // Toggles the reason between 1 and 0. The hint is first reset to its plain form,
                 // and checkReportStatus restores the required marker if "其他" is still selected.
                 mData.get(position).setSelectStatus(mData.get(position).getSelectStatus() == 0 ? 1 : 0);
@@ -290,6 +305,25 @@
     }
 
     /**
+     * 设置提交中状态
+     * <p>
+     * Freezes the form and shows the progress dialog, or undoes both. The reason grid has no single
+     * view to disable, so its click handler checks isSubmitting itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.etContent.setEnabled(!submitting);
+        mBinding.addPhoto.setEnabled(!submitting);
+        mBinding.deletePhoto.setEnabled(!submitting);
+        mBinding.submit.setEnabled(checkReportStatus());
+        if (submitting) {
+            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+        } else {
+            LoadingDialogUitl.closeProgressFragment();
+        }
+    }
+
+    /**
      * 检查提交按钮状态
      */
     private boolean checkReportStatus() {
@@ -321,6 +355,10 @@
             if (report.getSelectStatus() == 1 && report.getContent().equals("其他")) {
                 setEtHintState(true);
             }
+        }
+        // A report already on its way must not be submitted a second time.
+        if (isSubmitting) {
+            return false;
         }
         // A photo is mandatory: without one, submit stays disabled whatever else is filled in.
         if (photos.size() < 1) {
